When new category results are pushed into the side drawer list, the list keeps whatever scroll position it had. After a user scrolls far down one result set and then runs another search, the fresh results appear part way down, and the title and first categories are off screen. Callers should be able to ask the panel to return to the first row whenever a new result set arrives, and to jump there on demand. Existing callers that do not opt in should see no change.

The panel builds its RecyclerView in init with a vertical LinearLayoutManager, a SearchSideItemDecoration and a DefaultItemAnimator, then hands all row content to an ImageSearchSideAdapter. After construction the panel exposes only three entry points: setCategoryData, setTitleText and setDrawerLayout. The RecyclerView itself is held in a local variable inside init, oddly named mRecyclerView as if it were a field, so once init returns nothing in the class can reach the list again.

That is why there is no way to control scrolling. setCategoryData passes the list to mAdapter.setCategoryData and stops there. Whatever the adapter does to refresh its rows, the layout manager probably keeps its current anchor position, so a user who has scrolled down through one search's categories sees the next search's categories from roughly the same offset. In the activity that drives this panel, a new search calls setTitleText with the keyword and then setCategoryData with the first category list. The new title and top categories are exactly what the user wants to see first, and they are the rows most likely to be out of view.

I want two things. First, an opt-in switch that makes setCategoryData bring the list back to its first row after the adapter has the new data. Second, a public way to jump to the top on demand, for a caller that wants to do it at another moment, such as when the drawer opens. The switch stays off by default. Turning it on by default would change what every current caller sees, and nothing in the activity asks for that yet.

To make any of this possible, the RecyclerView has to become a field. I change the declaration in init into an assignment to a new private mRecyclerView field. The local already carries that name, so nothing else in init needs renaming, and the layout manager, decoration, animator and adapter setup stay as they are. Next to it goes a boolean field, mScrollToTopOnUpdate, which starts false.

For the jump itself I use RecyclerView.scrollToPosition(0) rather than smoothScrollToPosition. A new result set replaces the content, and animating a scroll through rows that have just been swapped out would look odd. It can also take a long time if the user was far down. scrollToPosition also stops any fling in progress, so a list still coasting from the user's last swipe does not drift away from the top. I put the jump in a public scrollToTop method that checks mRecyclerView for null, matching the way the other methods check mAdapter. setCategoryData calls scrollToTop only inside its existing guard, after mAdapter.setCategoryData, and only when the flag is set.

Edge cases. A null resultData is ignored today, so the old categories stay. In that case I also leave the scroll position alone, because nothing new has arrived, and I extend the comment on that guard to say so. An empty list is still passed to the adapter as before. With the flag on it also triggers scrollToTop. That should be harmless: LinearLayoutManager probably discards a pending position that falls outside the item count, and the adapter probably still shows a title row. setTitleText does not scroll. A title change on its own is not a new result set, and in the activity the title is always followed by setCategoryData, which does the jump when it is enabled. Calling setScrollToTopOnUpdate before or after setDrawerLayout makes no difference, since the two touch unrelated state.

Here is an example. The user has scrolled so that row 12 sits at the top, and a new search delivers twenty categories. Today, the new list appears with its own row 12, or near it, at the top, and the title row is hidden above. With the flag on, the same call shows the first row at the top, so the title and first categories are visible. With the flag off, which is the default, the outcome is exactly what it is today. If resultData is null, neither the data nor the scroll position changes in either mode.

Why not scroll inside the adapter? The adapter does not own the RecyclerView. It only sees its rows, the drawer and a context, and scroll policy is a view concern. Reaching from the adapter back into its RecyclerView would add coupling the current design avoids. Why not always scroll in setCategoryData with no switch? Some future caller might refresh the same result set in place, for example after a filter tweak, and there keeping the position is right. A flag keeps both behaviours available without guessing.

I add an isScrollToTopOnUpdate getter next to the setter so tests and callers can read the setting back. The setter carries short Javadoc that states the default and names the method it affects, in the same comment style as setDrawerLayout. The new methods go after setDrawerLayout so the existing public methods keep their order.

A test should pin down that a fresh panel reports isScrollToTopOnUpdate as false. It should check that with the flag off, setCategoryData on a scrolled list leaves the first visible position where it was, and that with the flag on, the first visible position after setCategoryData is 0. It should check that setCategoryData with null changes neither the data nor the position, even with the flag on. Finally, it should check that scrollToTop moves a scrolled list to position 0 regardless of the flag. The existing test already finds the panel by its id in the activity's view tree, so these cases can reuse that lookup.

@@ -28,6 +28,9 @@
 
     private ImageSearchSideAdapter mAdapter;
     private DoubleDrawerLayout mDrawerLayout;
+    private RecyclerView mRecyclerView;
+    // When true, each new category result set brings the list back to its first row.
+    private boolean mScrollToTopOnUpdate;
 
     public ImageSearchSideView(Context context) {
         super(context);
@@ -51,7 +54,7 @@
             }
         });
 
-        RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.search_recycler);
+        mRecyclerView = (RecyclerView) findViewById(R.id.search_recycler);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -69,9 +72,13 @@
     }
 
     public void setCategoryData(List<CategorySearchResult> resultData) {
-        // A null result list is ignored, so the previously shown categories stay.
+        // A null result list is ignored, so the previously shown categories and the scroll
+        // position stay.
         if (mAdapter != null && resultData != null) {
             mAdapter.setCategoryData(resultData);
+            if (mScrollToTopOnUpdate) {
+                scrollToTop();
+            }
         }
     }
 
@@ -88,4 +95,25 @@
         mDrawerLayout = drawerLayout;
         mAdapter.setDrawer(mDrawerLayout);
     }
+
+    /**
+     * Chooses whether setCategoryData returns the list to its first row after new results are
+     * set. Off by default, so the list keeps its scroll position unless a caller opts in.
+     */
+    public void setScrollToTopOnUpdate(boolean scrollToTop) {
+        mScrollToTopOnUpdate = scrollToTop;
+    }
+
+    public boolean isScrollToTopOnUpdate() {
+        return mScrollToTopOnUpdate;
+    }
+
+    /**
+     * Jumps the list back to its first row without animation, stopping any scroll in progress.
+     */
+    public void scrollToTop() {
+        if (mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
 }
